When several people ask to join a room, the knock requests list does not say which answer went wrong. One error line covers the whole list, and a later success for someone else hides an earlier failure. Nothing shows that an answer is still running either, and the same request can be answered twice.

Each request should show its own progress, take no second answer meanwhile, and carry its own error. That error should go when the request is answered again or leaves the list, so an empty list shows only its usual message.

The view holds one Boolean, `failed`, for the whole list. `answer` launches the service call and assigns `block().isFailure` to that flag when the call returns, and a single item at the top of the `LazyColumn` shows the error text while the flag is true. Nothing ties the outcome to the `RoomMember` that was answered, because `answer` receives only the suspending block.

Two weaknesses follow from that. The error cannot say whom it concerns, and since every finished answer overwrites the flag, whichever ends last decides what the moderator sees. Suppose the list holds requests with user IDs `a` and `b`. Accepting `a` fails and sets `failed` to true, then accepting `b` succeeds and sets it back to false. The error line disappears although `a` has never been answered.

The second gap is the time while a call runs. Both buttons are always drawn and every tap starts its own coroutine, so tapping Accept twice on `a` launches two `acceptKnockRequest` calls, and tapping Decline after Accept launches two contradictory ones. The second call probably fails once the first has gone through, and with the shared flag that would show an error for an answer that actually worked.

Both gaps have the same cure, which is to keep the state per request. I hold two sets of user IDs: `answering` for calls still running and `failed` for requests whose last answer failed. The user ID is the natural key, because the list already uses `it.userId.value` as its item key and needs it to be unique. `answer` therefore takes the ID as well as the block. It returns at once if the ID is in `answering`, and otherwise adds it there, removes it from `failed`, and launches the call. With the example above, `failed` becomes the set containing `a` after the first answer, and the success for `b` leaves that set alone, so the row of `a` keeps its error.

The obvious alternative is to `remember` the state inside each item, which would need no sets at all. But a lazy list disposes items that scroll out of sight, and their plain remembered state goes with them. A failure would vanish after a scroll, and a running request would come back with live buttons. Keeping the sets beside `scope` gives them the same lifetime as the coroutines that update them.

For the running state I replace the two buttons of the row with a Material 3 `CircularProgressIndicator`. Disabling the buttons would block taps too, but it would not say that anything is happening, and the calls to `TextButton` here pass only `text` and `onClick`. The early return in `answer` is still needed, because two taps can arrive before the row is recomposed with the indicator. The name column keeps `weight(1f)`, so it simply takes whatever width the indicator leaves.

Stale errors need care once they are stored by user ID. If answering `a` fails and the request is then withdrawn, a new request from the same person would otherwise open with the old error. A `LaunchedEffect` therefore narrows `failed` to the IDs that are in `requests`. It has to be keyed on `failed` as well as on `requests`, because a call can also fail after its request has already left the list, and no further list change would come to clean that up. The effect does not loop: when nothing needs dropping, the intersection equals the current set, and `mutableStateOf` ignores an equal value.

This also settles what happens when the list runs empty. At present the error line and the empty message appear together if an answer failed and no request remains. With the error inside the row there is nowhere left to show it, and I think that is right, since there is nothing left to retry. The top item goes, and the empty message stands alone. The text and the critical colour of the error stay as they are; only its position changes.

One limit remains. The indicator covers the service call and not the time until the list reflects it. If `knockRequestsFlow` still contains a request after a successful accept, its buttons return until the next emission. Holding the row busy until then would leave it stuck if the emission never came, so I prefer to end the busy state with the call.

A test should pin down the example with `a` and `b`: one failure, then one success, with exactly one error text still displayed. A second test should suspend the service call, check that the row no longer offers its buttons while another row does, and check that they return on completion. A third should drop a failed request from the flow, bring it back, and find no error. The existing test renders `View(Modifier)` directly, which still works, but any check that expects the error beside an empty list would have to change.

@@ -2,8 +2,9 @@
  * Shows a room's join requests as a list, each row with the person's best name, user ID and
  * Decline and Accept buttons. The list comes from KnockRequestsService.knockRequestsFlow,
  * collected as Compose state that starts from an empty list. A button launches the service call in
- * the view's coroutine scope and records whether it failed. While that flag is set, an error line
- * shows above the requests.
+ * the view's coroutine scope. While the call runs, a progress indicator replaces the buttons of
+ * that request. If the call fails, an error line shows in the row of that request until it is
+ * answered again or leaves the list.
  */
 package io.element.android.features.knockrequests.impl.list
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -57,40 +60,59 @@
         // Empty until the flow's first emission, so the empty message can show before the first
         // list arrives.
         val requests by service.knockRequestsFlow.collectAsState(emptyList())
-        // Holds the outcome of the last answer to finish: a later success clears an earlier
-        // failure.
-        var failed by remember { mutableStateOf(false) }
-        // Each tap starts its own coroutine. If two answers are running, whichever ends last sets
-        // failed.
-        fun answer(block: suspend () -> Result<Unit>) = scope.launch { failed = block().isFailure }
+        // Both sets hold user IDs. They live here and not in the rows, because a row loses its
+        // remembered state when it scrolls out of sight.
+        var answering by remember { mutableStateOf(emptySet<String>()) }
+        var failed by remember { mutableStateOf(emptySet<String>()) }
+        // Forgets failures of requests that are gone, so a new request from the same person starts
+        // without an error. Keyed on failed too, as an answer can fail after its request has left.
+        LaunchedEffect(requests, failed) {
+            failed = failed intersect requests.map { it.userId.value }
+        }
+        // Answers to different requests may run side by side, but each request has at most one
+        // running. The check also stops a second tap that comes before the row is recomposed.
+        fun answer(userId: String, block: suspend () -> Result<Unit>) {
+            if (userId in answering) return
+            answering += userId
+            failed -= userId
+            scope.launch {
+                if (block().isFailure) {
+                    failed += userId
+                }
+                answering -= userId
+            }
+        }
         BackScaffold(
             title = stringResource(R.string.teamchat_knock_requests_title),
             onBackClick = ::navigateUp,
             modifier = modifier,
         ) { padding ->
             LazyColumn(Modifier.padding(padding).fillMaxWidth()) {
-                // The error and the empty message are separate items, so both show when an answer
-                // failed and no request remains.
-                if (failed) {
-                    item { Text(stringResource(R.string.teamchat_knock_requests_failed), color = ElementTheme.colors.textCriticalPrimary, modifier = Modifier.padding(16.dp)) }
-                }
                 if (requests.isEmpty()) {
                     item { Text(stringResource(R.string.teamchat_knock_requests_empty), color = ElementTheme.colors.textSecondary, modifier = Modifier.padding(16.dp)) }
                 }
                 // Keyed by user ID, so rows keep their identity as requests come and go.
                 // LazyColumn needs these keys to be unique within the list.
                 items(requests, key = { it.userId.value }) { request: RoomMember ->
+                    val userId = request.userId.value
                     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // weight(1f) gives the name column the width the two buttons leave, so the
-                        // buttons stay in the row.
+                        // weight(1f) gives the name column the width that the buttons or the
+                        // progress indicator leave, so those stay in the row.
                         Column(Modifier.weight(1f)) {
                             Text(request.getBestName())
-                            Text(request.userId.value, color = ElementTheme.colors.textSecondary)
+                            Text(userId, color = ElementTheme.colors.textSecondary)
+                            if (userId in failed) {
+                                Text(stringResource(R.string.teamchat_knock_requests_failed), color = ElementTheme.colors.textCriticalPrimary)
+                            }
                         }
-                        // Both buttons go through answer, so a failed decline and a failed accept
-                        // show the same error line.
-                        TextButton(text = stringResource(R.string.teamchat_knock_requests_decline), onClick = { answer { service.declineKnockRequest(request) } })
-                        TextButton(text = stringResource(R.string.teamchat_knock_requests_accept), onClick = { answer { service.acceptKnockRequest(request) } })
+                        if (userId in answering) {
+                            CircularProgressIndicator(modifier = Modifier.padding(4.dp), color = ElementTheme.colors.textSecondary)
+                        } else {
+                            // Both buttons go through answer, so a failed decline and a failed
+                            // accept show the same error line.
+                            TextButton(text = stringResource(R.string.teamchat_knock_requests_decline), onClick = { answer(userId) { service.declineKnockRequest(request) } })
+                            TextButton(text = stringResource(R.string.teamchat_knock_requests_accept), onClick = { answer(userId) { service.acceptKnockRequest(request) } })
+                        }
                     }
                 }
             }
